The mortgage calculator tests cover the loan kinds unevenly. One test runs the combined loan, the provident loan, the emptied total and the zero rate in sequence, so an early failure hides everything after it. The provident loan is checked only for its monthly payment, and a commercial loan on its preset term and rate is never calculated. Nothing checks that the calculator agrees with the house's mortgage card that opened it. Each loan kind should have every result figure checked, unrelated behaviours should fail separately, and no existing check should be lost.

The weak spot is the test named combinedAndProvidentLoansAndZeroInput. It calculates a combined loan, goes back, calculates a provident loan, goes back again, empties the total to look at the button, and finally calls calculationInterest with a zero rate. These are four subjects in one method. JUnit stops a method at its first failed assertion, so a wrong combined payment would keep me from learning whether the button or the zero-rate case still works.

Coverage is also uneven inside that method. The combined loan has five result figures checked: payment, interest, first payment, monthly decrease and total repaid. The provident loan has one, the payment of 5671.96. The equal-principal half of the result screen is therefore unchecked for a provident loan, and so is the interest under equal instalments.

A concrete slip shows what that costs. Suppose the screen used the commercial rate for the equal-principal figures of a provident loan while the monthly payment stayed right. For 100 over 20 years the first payment would read 8250.00 instead of 6875.00. Today's lines read only month_pay_textView after that calculation, see 5671.96 and pass. With every figure checked, the same slip fails at first_month_pay_textView.

The commercial kind has a gap of its own. The only commercial calculation picks a 10-year term and an 8折 rate of 3.92% by hand. The preset 20 years at 4.90% appears only as the 60 part of the combined loan, where a mistake is mixed with the provident part. I want 100 calculated on the commercial tab with nothing picked, so that preset stands alone.

I considered computing the expected figures in the test with the annuity formula, so that any amount could be tried. I decide against it. The test would then probably repeat the arithmetic of the code it checks, and the same misreading could sit in both. Written figures with a short derivation beside them can be checked by hand, and the existing tests already work that way.

What I do want shared is the reading of the screen. Each complete check repeats the same series of assertEquals calls on the same ids, which is probably why the provident case got a short version. A helper taking the loan and the five figures as strings makes a full check one call, and it cannot quietly leave a figure out. It also asserts that the result screen is on top, so a calculation that never leaves the form fails there first.

The six string arguments have a cost: two of them could be swapped unnoticed by the compiler. A swap would fail the test at once, though, because the figures of each case differ from one another. The helper's comment gives the order and the units, since the loan, interest and total are in 10k yuan while the monthly figures are in yuan. The derivation comments stay beside each call, because they explain the numbers and not the reading.

For the provident case, 100 at 3.25% over 240 months has a monthly principal of 4166.67 and a first interest of 2708.33, hence 6875.00. The decrease is 4166.67 × 3.25%/12, or 11.28. Equal-principal interest is 2708.33 × 241/2, about 326,354 yuan, so the total repaid is 132.64. Under equal instalments 5671.96 × 240 less the million lent leaves 36.13. The decrease is the tightest of these, since it is 11.2847 before rounding; it still lies on the lower side of the half.

For the commercial case at 4.90% the first interest is 4083.33, so the first payment is 8250.00 and the decrease 17.01. Interest comes to 4083.33 × 241/2, about 492,042 yuan, which makes 149.20 repaid. The equal instalment is 6544.44, with 57.07 of interest. None of these is near a rounding edge. The existing figures for the picked commercial loan and the 40 and 60 split keep their exact values.

Splitting the long method must not drop the path it happened to take, which was changing tabs on a form that had already produced a result. I keep that by putting the provident and commercial loans in one test: calculate on the first tab, go back, switch, calculate again. They belong together because both put the whole total at a single rate. The emptied-total test likewise calculates once and goes back before clearing the field, as happens now, and then expects the button disabled and enabled again once 100 is typed. The zero-rate assertion needs no screen, so it stands alone with the same arguments and expected array.

The tabs are selected by bare positions today, 0 for provident and 2 for combined. Adding the commercial tab brings in a third number, so I name all three. That commercial sits at position 1 is an inference from the other two positions and the three kinds of loan; it is probably right, but the first run has to confirm it. The same goes for loan_money_textView on provident and combined loans: I expect the whole 100.00 there, as for the commercial loan, and that also still has to be checked.

The house card deserves a comparison too. The card test expects an interest of 256.90 and an average payment containing 29461.1, then opens the calculator and finds 450.17 as the total. It never presses the button. If the card and the calculator drifted apart, a user would see two payments for one loan. A separate test presses the button straight after arriving and expects the card's figures on the result screen.

In that comparison I check the payment only by its start, 29461.1, because the card's check stops at the same digit and the exact value is about 29461.108. Asking for two decimals would pin more than the card itself promises. I leave out the equal-principal figures as well: the first payment works out at 37139.025, exactly on a rounding edge, so a check there would probably test floating-point noise. The card has no such figures in these checks to compare with anyway.

Both house tests need MainActivity started before the house page, so that the rate object has been fetched. That order is easy to get wrong when copied, so it moves into one small opener along with its explanation. The existing card test then goes on as before, with every assertion in place. Only test code is involved, so the calculator itself behaves the same; what changes is which failures show up and how precisely they point to a loan kind.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MortgageCalculatorTest {
+    // Positions of the calculator's tabs.
+    private static final int TAB_PROVIDENT = 0;
+    private static final int TAB_COMMERCIAL = 1;
+    private static final int TAB_COMBINED = 2;
+
     private AppDriver driver;
 
     @Before
@@ -51,6 +56,35 @@
         driver.start(MainActivity.class, new Intent());
         driver.click("tab_me_layout");
         driver.click("fangdai_textView");
+    }
+
+    /**
+     * Opens a house's page. MainActivity is started first so the rate object is fetched before the
+     * house page needs it.
+     */
+    private void openHouse() {
+        driver.start(MainActivity.class, new Intent());
+        driver.start(HouseDetailActivity.class, new Intent().putExtra("houseId", 101).putExtra("houseName", "珠江新城·云汇府"));
+    }
+
+    private void selectTab(int position) {
+        ((TabLayout) driver.find("tabLayout")).getTabAt(position).select();
+    }
+
+    /**
+     * Checks the loan and all five figures of the result screen: payment and interest of equal
+     * instalments, then first payment, monthly decrease and total repaid of equal principal. The
+     * loan, interest and total are in 10k yuan, the monthly figures in yuan.
+     */
+    private void assertResult(String loan, String monthPay, String interest, String firstMonthPay,
+            String monthDecrease, String moneyTotal) {
+        assertTrue(driver.top() instanceof MortgageCalculatorResultActivity);
+        assertEquals(loan, driver.text("loan_money_textView"));
+        assertEquals(monthPay, driver.text("month_pay_textView"));
+        assertEquals(interest, driver.text("interest_total_textView"));
+        assertEquals(firstMonthPay, driver.text("first_month_pay_textView"));
+        assertEquals(monthDecrease, driver.text("month_decrease_textView"));
+        assertEquals(moneyTotal, driver.text("money_total_textView"));
     }
 
     @Test
@@ -69,20 +103,11 @@
         assertEquals("8折 (3.92%)", driver.text("commerce_mortgage_rate_textView"));
         driver.click("calculation_button");
 
-        assertTrue(driver.top() instanceof MortgageCalculatorResultActivity);
         // Amounts are in 10k yuan: 100 is a loan of 1,000,000 yuan.
-        assertEquals("100.00", driver.text("loan_money_textView"));
-        // equal instalments: 10086.54 a month, 21.04 (10k yuan) interest
-        assertEquals("10086.54", driver.text("month_pay_textView"));
-        // Monthly rate 3.92%/12 ≈ 0.3267%; 10086.54 × 120 = 1,210,384.8, and less the 1,000,000
-        // lent that leaves 21.04.
-        assertEquals("21.04", driver.text("interest_total_textView"));
-        // equal principal: 11600.00 first month, 27.22 less each month, 119.76 (10k yuan) repaid
-        // in all, principal and 19.76 interest
-        assertEquals("11600.00", driver.text("first_month_pay_textView"));
-        assertEquals("27.22", driver.text("month_decrease_textView"));
-        // Interest totals 3266.67 × 121/2 ≈ 197,633, so 100 + 19.76 = 119.76.
-        assertEquals("119.76", driver.text("money_total_textView"));
+        // Equal instalments: monthly rate 3.92%/12 ≈ 0.3267%; 10086.54 × 120 = 1,210,384.8, and
+        // less the 1,000,000 lent that leaves 21.04.
+        // Equal principal: interest totals 3266.67 × 121/2 ≈ 197,633, so 100 + 19.76 = 119.76.
+        assertResult("100.00", "10086.54", "21.04", "11600.00", "27.22", "119.76");
         // recalculating goes back to the emptied form
         driver.click("recalculation_button");
         assertTrue(driver.top() instanceof MortgageCalculatorActivity);
@@ -91,30 +116,46 @@
     }
 
     @Test
-    public void combinedAndProvidentLoansAndZeroInput() {
-        openFromMeTab();
-        ((TabLayout) driver.find("tabLayout")).getTabAt(2).select();
+    public void combinedLoanPaysEachPartAtItsOwnRate() {
+        openFromMeTab();
+        selectTab(TAB_COMBINED);
         driver.type("mortgage_total_price_editText", "100");
         driver.type("provident_fund_mortgage_editText", "40");
         // the commercial part is what the provident fund leaves of the total
         assertEquals("60.00", driver.text("commerce_mortgage_editText"));
         driver.click("calculation_button");
         // provident 40 at 3.25% plus commercial 60 at 4.90%, 20 years
-        assertEquals("6195.45", driver.text("month_pay_textView"));
-        assertEquals("48.69", driver.text("interest_total_textView"));
         // Over 240 months, principal 1,000,000/240 = 4166.67 plus interest 400,000 × 3.25%/12 =
         // 1083.33 and 600,000 × 4.90%/12 = 2450.00 gives 7700.00.
-        assertEquals("7700.00", driver.text("first_month_pay_textView"));
         // 1666.67 × 3.25%/12 + 2500 × 4.90%/12 ≈ 4.51 + 10.21 = 14.72 less each month.
-        assertEquals("14.72", driver.text("month_decrease_textView"));
-        assertEquals("142.58", driver.text("money_total_textView"));
+        assertResult("100.00", "6195.45", "48.69", "7700.00", "14.72", "142.58");
+    }
+
+    @Test
+    public void providentAndCommercialLoansTakeTheWholeTotal() {
+        openFromMeTab();
+        selectTab(TAB_PROVIDENT);
+        driver.type("mortgage_total_price_editText", "100");
+        driver.click("calculation_button");
+        // provident only: the whole total at the fund rate of 3.25%, 20 years
+        // 4166.67 + 2708.33 = 6875.00 at first; interest 2708.33 × 241/2 ≈ 326,354 in all.
+        assertResult("100.00", "5671.96", "36.13", "6875.00", "11.28", "132.64");
         driver.back();
 
-        ((TabLayout) driver.find("tabLayout")).getTabAt(0).select();
-        driver.type("mortgage_total_price_editText", "100");
-        driver.click("calculation_button");
-        // provident only: the whole total at the fund rate
-        assertEquals("5671.96", driver.text("month_pay_textView"));
+        // commercial only, on the same form: the preset 4.90% and 20 years
+        selectTab(TAB_COMMERCIAL);
+        driver.type("mortgage_total_price_editText", "100");
+        driver.click("calculation_button");
+        // 4166.67 + 4083.33 = 8250.00 at first; interest 4083.33 × 241/2 ≈ 492,042 in all.
+        assertResult("100.00", "6544.44", "57.07", "8250.00", "17.01", "149.20");
+    }
+
+    @Test
+    public void zeroTotalLeavesTheButtonDisabled() {
+        openFromMeTab();
+        selectTab(TAB_PROVIDENT);
+        driver.type("mortgage_total_price_editText", "100");
+        driver.click("calculation_button");
         driver.back();
 
         // a zero total leaves the button disabled until an amount is typed
@@ -122,16 +163,29 @@
         assertFalse(driver.find("calculation_button").isEnabled());
         driver.type("mortgage_total_price_editText", "100");
         assertTrue(driver.find("calculation_button").isEnabled());
+    }
+
+    @Test
+    public void zeroRatePaysNothing() {
         // a zero rate pays nothing rather than showing NaN
         assertArrayEquals(new float[] {0, 0}, MortgageCalculatorResultActivity.calculationInterest(100000, 10, 0), 0);
     }
 
     @Test
+    public void calculatorAgreesWithTheHouseMortgageCard() {
+        openHouse();
+        driver.click("go_mortgage_layout");
+        driver.click("calculation_button");
+        assertTrue(driver.top() instanceof MortgageCalculatorResultActivity);
+        assertEquals("450.17", driver.text("loan_money_textView"));
+        // the payment and interest that the card itself shows for this loan
+        assertTrue(driver.text("month_pay_textView"), driver.text("month_pay_textView").startsWith("29461.1"));
+        assertEquals("256.90", driver.text("interest_total_textView"));
+    }
+
+    @Test
     public void houseMortgageCardDrawsThePieAndOpensTheCalculator() {
-        driver.start(MainActivity.class, new Intent());
-        // MainActivity is started first so the rate object is fetched before the house page needs
-        // it.
-        driver.start(HouseDetailActivity.class, new Intent().putExtra("houseId", 101).putExtra("houseName", "珠江新城·云汇府"));
+        openHouse();
         // first house type: 643.10 (10k yuan), 30% down, 70% over 20 years at 4.90%
         assertTrue(driver.text("prepay_tv"), driver.text("prepay_tv").contains("192.93"));
         assertTrue(driver.text("loan_tv"), driver.text("loan_tv").contains("450.17"));
@@ -142,7 +196,7 @@
         // The card hands on the loan amount, not the house price.
         assertEquals("450.17", driver.text("mortgage_total_price_editText"));
         // by house price on the combined tab the provident part takes the whole new loan
-        ((TabLayout) driver.find("tabLayout")).getTabAt(2).select();
+        selectTab(TAB_COMBINED);
         driver.click("ll_cacuteMethod");
         // Wheel index 1 switches to calculating from the house price, which brings up the house
         // price field.
